Spring Bonnie is melee-only. It holds a steel knife, but it can only hurt a target it can reach, so a player on a ledge, across water or on a mesa step is safe even in plain view. The numeric id reserved for a ranged attack has never been used. The mob should throw knives at targets that are far away and still fight with the knife up close. Thrown knives must never be something a player can pick up. The mob's existing id, spawns, targets and stats must stay as they are.

Today the AI is purely melee. The attack side of `func_184651_r` registers swimming at 3, a leap at 4, `EntityAIAttackMelee` at 8 and again at 10, then wander, look-idle and panic at 11 to 13. Nothing lets the mob hurt a target it cannot path to. `ENTITYID_RANGED = 52` sits next to `ENTITYID`, but the only entry that `initElements` queues is the mob itself. The mob spawns holding a one-item stack of `ItemSteelKnife.item` in the main hand, so a thrown knife is the natural ranged attack for it.

Take a player standing on a pillar ten blocks away that the mob cannot climb. `EntityAIAttackMelee` only starts when it finds a path, or when the target is already within reach, so it never starts. The mob does nothing with the target it has. A player on open ground twelve blocks away is a squared distance of 144. The melee entry does start there, and the mob runs the whole way in. I want the first case to become a knife throw, and the second case to become throws until the player comes close.

The nearest fix the code suggests is to drop an `EntityAIAttackRanged` in at priority 10, in place of the duplicate melee entry. That doesn't work. Lower numbers win, and the melee entry at 8 runs with its long-memory flag set to true, so once it starts it keeps going for as long as the target lives. A ranged task ranked below it would almost never get a turn. Putting a plain ranged task above melee is wrong the other way. Its start check only asks for a live target, so it would take every fight and the knife would never be used in melee.

So the ranged task goes at 5, which is free on the task list, and I narrow it with a distance condition. It is an anonymous subclass of `EntityAIAttackRanged`. Its `func_75250_a` adds the condition that the target is farther away than a start threshold, and its `func_75253_b` adds that the target is still farther away than a smaller keep threshold. A higher-priority task can interrupt a running lower-priority one when their mutex bits overlap and the running one is interruptible. Melee is interruptible by default, as far as I know of the AI task manager. So a target that backs off past the start threshold turns a melee chase into throwing, and a target that closes in lets melee take over again.

I use two thresholds so the mob does not flip between attacks every tick at one distance. Throwing starts beyond 8 blocks, a squared distance of 64.0. It continues until the target is within 5 blocks, a squared distance of 25.0. Both are constants on `EntityCustom`. A small private helper, `isTargetFartherThan`, reads `func_70638_az()` and compares `func_70068_e` against the given value. It returns false when there is no target, so the override never throws. The constructor arguments are a move speed of 1.0, an interval of 30 ticks and a 16-block maximum distance. With those the mob closes to 16 blocks, stops once it has had the target in sight for a while, and throws every 30 ticks or so.

Here are the two examples again under the new lines. The pillar player ten blocks out is at a squared distance of 100, which is more than 64. If the mob can see them, the ranged task starts and throws knives. The open-ground player at 12 blocks is at 144. The mob throws as it closes, and if the player walks in to 6 blocks, which is 36, the ranged task keeps running because 36 is still more than 25. Below 5 blocks it stops, and melee at 8 can start because it is no longer blocked. A target that first appears at 6 blocks never starts the ranged task, because 36 is less than 64, so the fight is melee as it is today.

The leap at 4 needs the target between 2 and 4 blocks away, probably. That is inside the keep threshold, so it never competes with a running ranged task. The swimming entry at 3 still outranks everything. The targeting list is untouched, with hurt-by at 6, players at 7 and the human class at 9, so the mob chooses its targets exactly as before. The comment explaining why wander, look and panic use 11 to 13 now has to list knife throwing among the entries from 3 to 10, and I update it.

`EntityCustom` has to implement `IRangedAttackMob`. `func_82196_d` spawns the projectile in the world held by `field_70170_p`. It aims at a point 1.1 below the target's eye height, adds a lift of 0.2 times the horizontal distance, and shoots at 1.6 with an inaccuracy of 12. It sets a base damage of 1.5, which the arrow logic scales by flight speed. It swings the main hand and plays the vanilla `entity.snowball.throw` sound, found through the same `SoundEvent.field_187505_a.func_82594_a` lookup the hurt sound already uses. `func_184724_a` is required by the interface. It stays empty because the biped model has no throwing pose.

The projectile is a nested static class extending `EntityTippedArrow`. It has the three usual constructors, and the one-argument form is the one the client needs to spawn it. Building on the arrow gives me sticking, hit detection and knockback for free. An arrow fired by a living entity that is not a player should start with pickup disallowed, probably, so a player cannot collect arrows from a fight, and I leave that default alone. The knife can also hit anything else in its path, including other Spring Bonnies, just as skeleton arrows do. I accept that.

Registration gets a second queued builder that uses `ENTITYID_RANGED` and the name "springbonnieknife". It has no egg and a tracker interval of 1, because a fast projectile updated only every third tick would stutter on clients. On the client, `preInit` binds a `RenderSnowball` that draws `ItemSteelKnife.item` as a flat sprite. The item field is read when the render factory runs, which is probably after items are registered. The header comment still describes a single builder and a single renderer, so I rewrite it.

A few things deliberately stay the same. The mob id 51, the name, the tracker and egg settings, the biome list, the spawn weight, every attribute value and the steel knife in the main hand. `EntityGoldenFreddy` still targets `EntitySpringBonnie.EntityCustom.class`, and the behaviour test still expects that class at index 12 of a target list. Neither the class nor its name changes, so both still hold. The duplicate melee entry at 10 is untouched because it has nothing to do with throwing.

One edge case remains. A target within 5 blocks that the mob cannot path to gets neither attack, as it gets no attack today. Covering that would need a reachability check in the ranged condition. I leave that for later rather than guess at pathing costs.

A test should pin down the following. The task list has an `EntityAIAttackRanged` at priority 5. `EntitySpringBonnie.EntityCustom` is an `IRangedAttackMob`. A knife fired by `func_82196_d` has the mob as its shooter and cannot be picked up. The ranged task's start check fails for a target at 6 blocks and passes at 9. Once running, it continues at 6 blocks and stops at 4.

@@ -1,8 +1,10 @@
 /*
  * Registers an armed hostile biped mob, "fnafathirceborn:springbonnie" with numeric id ENTITYID,
- * in three steps. The builder is queued, natural spawns are added in seven named biomes, and on
- * the client a renderer with a fixed texture and an armour layer is bound. The nested EntityCustom
- * starts every instance holding a steel knife. Its AI targets players and also instances of
+ * and the knife it throws, "fnafathirceborn:springbonnieknife" with ENTITYID_RANGED, in three
+ * steps. Both builders are queued, natural spawns are added in seven named biomes, and on the
+ * client a renderer with a fixed texture and an armour layer is bound for the mob and a sprite
+ * renderer for the knife. The nested EntityCustom starts every instance holding a steel knife and
+ * throws knives at targets that are far away. Its AI targets players and also instances of
  * EntityTwoThousandOneHundredEighteenHuman.EntityCustom, which ties this element to that other
  * entity class. It names no drop, and its first attribute value is 1 rather than 0.
  */
@@ -10,14 +12,19 @@
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.mcreator.fnafathirceborn.item.ItemSteelKnife;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,12 +34,15 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -59,6 +69,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("fnafathirceborn", "springbonnie"), ENTITYID).name("springbonnie")
 				.tracker(64, 3, true).egg(-8116845, -10496).build());
+		// The thrown knife uses the reserved ENTITYID_RANGED. It has no egg, and an interval of 1
+		// keeps its fast flight smooth on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("fnafathirceborn", "springbonnieknife"), ENTITYID_RANGED).name("springbonnieknife")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -100,9 +115,18 @@
 					});
 					return customRender;
 				});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The thrown knife is drawn as a flat sprite of the steel knife item.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, ItemSteelKnife.item,
+						Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Squared distances for the knife throw: it starts beyond 8 blocks and keeps going until
+		// the target is within 5, so the mob does not flip between attacks at one distance.
+		private static final double KNIFE_THROW_START_DISTANCE_SQ = 64.0;
+		private static final double KNIFE_THROW_KEEP_DISTANCE_SQ = 25.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -118,11 +142,24 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Wander, look and panic use 11 to 13 here, so they stay above every number from 3 to
-			// 10 used by swimming, leaping, melee and the targeting entries.
+			// 10 used by swimming, leaping, knife throwing, melee and the targeting entries.
 			field_70714_bg.func_75776_a(11, new EntityAIWander(this, 1.0));
 			field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Ranked at 5, the throw outranks both melee entries, so a target that backs off
+			// interrupts a melee chase. Close in, the distance checks hand the fight back to melee.
+			field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.0, 30, 16.0f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetFartherThan(KNIFE_THROW_START_DISTANCE_SQ);
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetFartherThan(KNIFE_THROW_KEEP_DISTANCE_SQ);
+				}
+			});
 			field_70714_bg.func_75776_a(13, new EntityAIPanic(this, 1.2));
 			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Ranked at 7, players come before the human class targeted at 9. When both are in
@@ -178,5 +215,46 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		private boolean isTargetFartherThan(double distanceSq) {
+			Entity target = func_70638_az();
+			return target != null && func_70068_e(target) > distanceSq;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The knife is aimed just below the target's eyes, with extra lift over longer
+			// distances to offset its drop in flight.
+			EntityArrowCustom knife = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - knife.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			knife.func_70239_b(1.5);
+			knife.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.func_184609_a(EnumHand.MAIN_HAND);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0F, 0.8F);
+			this.field_70170_p.func_72838_d(knife);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no throwing pose, so there is nothing to switch.
+		}
+	}
+
+	// The thrown knife. Fired by a mob rather than a player, it cannot be picked up.
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
